The record page tests only delete everything at once. Each page gets two rows, selects all of them and confirms, so a delete that wipes the whole table would pass as easily as a correct one. The long-press test has a single row, so it cannot tell selecting one record from selecting all. Nothing checks that closing the confirmation dialog leaves records alone.

Please cover deleting one long-pressed barcode record among several, with the other rows and images surviving. Also cover closing the delete dialog unconfirmed, on both record pages. Existing checks must stay as strict as they are.

The weak spot is in how deletion is exercised today. `deleteAll` waits for exactly two rows, taps `btn_all`, taps `btn_del`, confirms with `tvRightBtn` and then waits until the list is empty. After that, `recordTabsDeleteSelectedRows` asserts that LitePal holds no `GenerateBarcodeModel` rows and that no image file is left. Every one of these checks expects nothing to remain, so none of them can notice that too much was deleted.

Take the two saved rows `C1` and `C2` as an example. If the app ignored the selection and cleared the whole table, the list would be empty, `findAll` would be empty and both PNGs would be gone. That is exactly what the present test expects, although a user who picked one record would lose all of them. Deleting is the one action on these pages that destroys data, so this is the gap I want to close first.

The long-press test has a related blind spot. It saves one row, `C1`, and expects the delete button to read `删除(1)`. With a single row, selecting the pressed record and selecting every record give the same text. With three rows the two behaviours separate: a correct long press still gives `删除(1)`, while a page that selects everything would show `删除(3)` and fail.

The new deletion case therefore starts from three barcode records and long-presses position 1. I choose the middle row on purpose. A delete that is off by one position in either direction would take a neighbour, and the surviving strings would show it. The middle row is also `C2` whether the list runs from newest to oldest or the other way round, so picking the record does not depend on the sort order.

For that input the expected values are concrete. Before the delete the button reads `删除(1)`. After confirmation the list holds `C3` and `C1`, in that order, because the higher `time` value comes first. LitePal read by ascending `time` gives `C1` and `C3`, and the three PNGs report true, false, true for existence. Checking list, table and files separately matters, since each can go wrong while the other two look right.

I also assert that all three `BatchGenerateBarcodeModel` rows are still there after the barcode delete. The fixture saves both kinds of record anyway, so the check costs one line. It guards against a delete on one page reaching into the other page's table, which the present test would notice only through the batch page's list, because it only queries the batch table itself after it has emptied that one as well.

The second missing behaviour is backing out. The only thing the present code does with the confirmation dialog is tap its right button. If the app deleted the rows as soon as `btn_del` was tapped and showed the dialog merely for form, `deleteAll` would still pass. The new case selects both rows, opens the dialog, closes it without confirming, and expects two rows in the list and in LitePal. On the barcode page it also expects both image files to exist.

To close the dialog I call `dismiss()` on it instead of tapping a button on its left side. The code names only `tvRightBtn`, and I do not want to guess the id of another button. The consequence is that a handler on a cancel button stays untested. What the case pins down is that nothing is deleted unless the right button is tapped, and that is the promise that protects the user's records.

A check that nothing happened can pass for the wrong reason, so I guard it in two ways. `askToDelete` asserts that the dialog is showing before it returns it, which rules out a stale dialog that was closed earlier. After `dismiss()`, the main looper is advanced by 200 ms before the rows are counted, so that work posted by the dismissal has run. Work on a background thread could in principle still finish later, and this wait does not rule that out completely.

The gesture itself is worth sharing. The present long-press test sends DOWN, advances the looper past the long-press timeout, sends UP and then idles again, and the timing is easy to get subtly wrong in a second copy. I move that sequence into `longPress`, which takes a list and a position and waits for the view holder first. The existing test then calls it with position 0 and keeps its `删除(1)` assertion, so it checks the same thing as before.

The fixture gets the same treatment. `recordTabsDeleteSelectedRows` builds its rows inline with a fixed range of two, and the new cases need the same rows in counts of two and three. `saveRecords` takes the count and returns the PNGs in order of their number, so the index of a file maps directly to its record. With a count of 2 it produces the same names, times, types and files that the existing test creates today.

I considered giving `deleteAll` a parameter for the rows to delete, but its name, its wait for two rows and its final check that `btn_del` is hidden all belong to the case where everything goes. Whether the button should also disappear after a partial delete is not something I can settle from these tests, so the new case does not assert it. Only the tap on `btn_del` and the lookup of the dialog are shared, through `askToDelete`.

The partial delete covers only the barcode page. Long-press selection is already established there by the existing test, whereas for the batch page I would be assuming it. The page probably behaves alike, but that still has to be checked before a test relies on it. The dismissal case does cover both pages, because it selects through `btn_all`, which `deleteAll` already uses on each of them.

I keep the two behaviours in separate tests instead of dismissing first and then confirming in one run. The app ignores a second tap on the same view within 500 ms, so a combined test would have to wait before tapping `btn_del` again. It would also depend on whether the selection survives the closed dialog, which is a separate question. With separate tests, a failure names the behaviour that broke. The only new import is `android.app.Dialog`, for the return type of `askToDelete`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
@@ -128,6 +129,26 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * A synthesized long press on a row, once the list has laid it out: DOWN, then the main looper
+     * is advanced past the long-press timeout plus 200 ms, then UP at the same point. A further
+     * 200 ms lets the UP be handled.
+     */
+    private fun longPress(list: RecyclerView, position: Int) {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Taps the delete button of a record page and returns the open dialog that asks to confirm. */
+    private fun askToDelete(page: Fragment): Dialog {
+        page.requireView().findViewById<View>(R.id.btn_del).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     /** Taps a view the test tapped before: the app ignores a second tap within 500 ms. */
     private fun tapAgain(view: View) {
         Thread.sleep(501)
@@ -140,6 +161,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
+
+    /**
+     * Saves count barcode rows, each with a one-byte PNG, and as many batch rows without PDFs.
+     * Rows are numbered from 1, and the number is also their time. Returns the PNGs in that order.
+     */
+    private fun saveRecords(count: Int): List<File> = (1..count).map { i ->
+        val png = File(App.getInstance().generateImagePath, "$i.png").apply { writeBytes(byteArrayOf(1)) }
+        GenerateBarcodeModel().apply { barcodeString = "C$i"; localImg = png.path; dataFromType = 1; codeType = 1; time = i.toLong() }.save()
+        BatchGenerateBarcodeModel().apply { name = "批量$i"; time = i.toLong() }.save()
+        png
+    }
 
     /** Makes a code from the barcode records page, saves it to the gallery, and returns the stored row. */
     private fun make(bar: BarRecordFragment, format: String, content: String): GenerateBarcodeModel {
@@ -373,16 +405,9 @@
         GenerateBarcodeModel().apply { barcodeString = "C1"; dataFromType = 1; codeType = 1; time = 1 }.save()
         val bar = page(BarRecordFragment::class.java)
         val list = bar.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // A synthesized long press: DOWN, then the main looper is advanced past the long-press
-        // timeout plus 200 ms, then UP at the same point. A further 200 ms lets the UP be handled.
         // The delete button must then count 1 selected row, so the release must not undo the
         // selection.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        longPress(list, 0)
         assertEquals("删除(1)", bar.requireView().findViewById<TextView>(R.id.btn_del).text.toString())
     }
 
@@ -394,22 +419,15 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
         waitUntil { rows<Any>(list).size == 2 }
         page.requireView().findViewById<View>(R.id.btn_all).performClick()
-        page.requireView().findViewById<View>(R.id.btn_del).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
+        askToDelete(page).findViewById<View>(R.id.tvRightBtn).performClick()
         waitUntil { rows<Any>(list).isEmpty() }
         assertFalse(page.requireView().findViewById<View>(R.id.btn_del).isShown)
     }
 
     @Test
     fun recordTabsDeleteSelectedRows() {
-        // Two barcode rows, each with a one-byte PNG, and two batch rows without PDFs. Deleting
-        // the barcode rows must also remove their image files.
-        val images = (1..2).map { i ->
-            val png = File(App.getInstance().generateImagePath, "$i.png").apply { writeBytes(byteArrayOf(1)) }
-            GenerateBarcodeModel().apply { barcodeString = "C$i"; localImg = png.path; dataFromType = 1; codeType = 1; time = i.toLong() }.save()
-            BatchGenerateBarcodeModel().apply { name = "批量$i"; time = i.toLong() }.save()
-            png
-        }
+        // Deleting the two barcode rows must also remove their image files.
+        val images = saveRecords(2)
         deleteAll(page(BarRecordFragment::class.java))
         assertTrue(LitePal.findAll(GenerateBarcodeModel::class.java).isEmpty())
         assertTrue(images.none { it.exists() })
@@ -421,4 +439,49 @@
         deleteAll(history)
         assertTrue(LitePal.findAll(BatchGenerateBarcodeModel::class.java).isEmpty())
     }
+
+    @Test
+    fun deletingALongPressedRecordKeepsTheOthers() {
+        // The middle of three rows is selected, so a delete that goes by a wrong position would
+        // take one of its neighbours.
+        val images = saveRecords(3)
+        val bar = page(BarRecordFragment::class.java)
+        val list = bar.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { rows<GenerateBarcodeModel>(list).size == 3 }
+        longPress(list, 1)
+        assertEquals("删除(1)", bar.requireView().findViewById<TextView>(R.id.btn_del).text.toString())
+        askToDelete(bar).findViewById<View>(R.id.tvRightBtn).performClick()
+        waitUntil { rows<GenerateBarcodeModel>(list).size == 2 }
+        // The list shows the newest first, the query below reads the oldest first.
+        assertEquals(listOf("C3", "C1"), rows<GenerateBarcodeModel>(list).map { it.barcodeString })
+        assertEquals(listOf("C1", "C3"), LitePal.order("time").find(GenerateBarcodeModel::class.java).map { it.barcodeString })
+        // Only the image of the deleted row goes with it.
+        assertEquals(listOf(true, false, true), images.map { it.exists() })
+        // The batch records belong to the other page and stay.
+        assertEquals(3, LitePal.findAll(BatchGenerateBarcodeModel::class.java).size)
+    }
+
+    /**
+     * Expects exactly two rows, selects all, taps delete and closes the dialog without its right
+     * button. Both rows must still be listed.
+     */
+    private fun dismissDeleteOfAll(page: Fragment) {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { rows<Any>(list).size == 2 }
+        page.requireView().findViewById<View>(R.id.btn_all).performClick()
+        askToDelete(page).dismiss()
+        // Lets anything the closing posted run before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(2, rows<Any>(list).size)
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsAllRecords() {
+        val images = saveRecords(2)
+        dismissDeleteOfAll(page(BarRecordFragment::class.java))
+        assertEquals(2, LitePal.findAll(GenerateBarcodeModel::class.java).size)
+        assertTrue(images.all { it.exists() })
+        dismissDeleteOfAll(page(MultiBarRecordFragment::class.java))
+        assertEquals(2, LitePal.findAll(BatchGenerateBarcodeModel::class.java).size)
+    }
 }
